Saving an image only makes sure that the camera folder exists, whatever path the caller asks for. When the path lies in another folder that does not exist yet, nothing creates it and the image is probably lost. When the camera folder cannot be created, a save to a perfectly good folder elsewhere is refused.

Every save, including the second attempt after a file has vanished, should depend on the destination's own folder, creating it if needed. A folder created meanwhile by someone else should not count as a failure. Saves going elsewhere should no longer create the camera folder.

All four saving methods take a `path` and write the image there, but the folder they prepare beforehand has nothing to do with that argument. Each one builds `eternalDir` from `StoragePaths.cameraDir`, calls `mkdirs` if it does not exist, and lets the outcome decide whether the write goes ahead. The class comment describes exactly this, so it is a consistent habit and not a slip in one method.

That is harmless as long as every `path` lies directly in the camera folder. Nothing in these methods demands it, though, and callers hand in quite different things: a watermark path, an original image path, the result of `PathUtils.getSaveOriginalPath()`. Some of those probably resolve to other folders, and even a subfolder of the camera folder is enough to break the assumption.

There are two ways it goes wrong. Suppose `cameraDir` is `/sdcard/DCIM/Camera` and exists, and `path` is `/sdcard/Pictures/share/a.jpg` with no `share` folder yet. Today `eternalDir.exists()` is true, `isSave` becomes true, and the writer is called on a file whose folder is missing. I expect the writer to fail there and probably return false, though its error handling lives in `BitmapUtils` and `MteImageLoader` and still has to be checked. With the new check, `/sdcard/Pictures/share` is created first and the writer gets a folder it can use.

The second failure is the mirror image. Suppose the camera folder does not exist and cannot be created, while `path` is `/data/local/tmp/b.jpg` and `/data/local/tmp` is there and writable. Today `mkdirs` returns false, `isSave` is false, and the method returns false without attempting anything. After the change the camera folder is never consulted, the parent is found to be a directory, and the result is whatever the writer reports.

The natural source of truth is the path itself, so I take `new File(path).getParentFile()` and make sure that this folder exists. I considered keeping the camera folder check and adding a second one for the parent, but that would leave the second failure in place: a save elsewhere would still hinge on an unrelated folder. Adding a directory parameter would push the work onto callers who already say where the file goes.

Since the same block stands in four methods, I put the check in one private method, `ensureParentDir`, and let all of them call it. Correcting four copies separately would invite them to drift apart, and the plain variants need precisely the same rule as the EXIF ones. It stays private because it only supports the saves; the public signatures keep their shape, including the `rotation` argument that `saveBitmapToDir` takes.

There is a smaller flaw in the same lines. `mkdirs` returns false not only when it fails but also when the folder already exists by the time it runs. If two saves start together on a fresh folder, both can see it missing, one creates it, and the other takes the false result as a refusal and drops its image. So I accept `mkdirs() || isDirectory()`: a false result counts only if the folder is still not there afterwards.

I use `isDirectory` where the old check used `exists`. If an ordinary file happens to occupy the folder's name, `exists` says yes and the writer is sent into an impossible location. With `isDirectory` the check falls through to `mkdirs`, which cannot succeed, and the method returns false before writing.

Two shapes of `path` have no parent to create. A bare name such as `a.jpg` makes `getParentFile` return null, and there the check simply passes, so the write is attempted as it is today when the camera folder is available. A null `path` would make the `File` constructor throw, which would be a new exception coming from my check. I treat it like the bare name and hand it on to the writer, which keeps deciding what to do with it.

The second write in the EXIF variants needs the same care. It runs when `FileUtil.isFileExists(path)` says the file is gone after the EXIF calls, and whatever removed the file may have removed its folder too. Repeating the check right before that write costs one lookup in the ordinary case. If the folder cannot be restored, `isSave` becomes false, which is the honest answer since no image is on disk.

I leave the rest of that sequence alone. The second write still carries no EXIF data, and in `saveBitmapWithFormat` its result still simply replaces `isSave`. Those are separate questions from where the folder comes from, and mixing them in would make the behaviour change harder to judge.

With the check returning early, the `isSave` juggling in front of the first write loses its purpose. In `saveBitmapToDir` and `saveNativeBitmapPlain` the writer's result can be returned directly, and in the other two `isSave` can start life as the result of the first write. The null check on the bitmap still comes first, so a null image creates no folder.

One visible side effect goes away: a save to some other place no longer creates the camera folder in passing. Code that lists or writes to that folder on its own could in principle have leaned on this, and that is worth a quick search, but depending on an unrelated save for it would be fragile anyway. For paths directly inside the camera folder, the parent is the camera folder, so it is still created when missing. The class comment names `StoragePaths.cameraDir` and has to be rewritten to match.

Tests should use a temporary root with a nested, missing folder and assert that each of the four methods creates it before writing. One case should make the camera folder impossible to create while the destination exists, and expect the write to be attempted. Another should place an ordinary file where the parent folder ought to be and expect false. A bare file name should reach the writer, and a save into the camera folder itself should still create that folder. The second write is worth its own case, with the folder removed between the first write and the existence check, if the EXIF helpers can be replaced in the test setup.

@@ -17,10 +17,32 @@
 import lib.common.util.tools.file.FileUtil;
 
 /**
- * Each method makes sure StoragePaths.cameraDir exists before writing to path. If mkdirs fails,
- * it returns false and writes nothing.
+ * Each method makes sure the folder that path points into exists before writing to path. If that
+ * folder is missing and cannot be created, it returns false and writes nothing. Where the folder
+ * lies does not matter; StoragePaths.cameraDir gets no special treatment.
  */
 public class ImageSaver {
+
+    /**
+     * 确保目标文件所在的目录存在，不存在则创建.
+     *
+     * @param path     文件路径.
+     * @return 目录是否可用
+     */
+    private static boolean ensureParentDir(String path) {
+        File parentDir = path == null ? null : new File(path).getParentFile();
+        if (parentDir == null) {
+            // No folder is named, so there is nothing to create. The writer is left to deal with
+            // such a path.
+            return true;
+        }
+        if (parentDir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when someone else has created the folder in the meantime, so
+        // its failure only counts if the folder is still missing afterwards.
+        return parentDir.mkdirs() || parentDir.isDirectory();
+    }
 
     /**
      * 以JPG格式保存到指定路径.
@@ -34,21 +56,13 @@
             return false;
         }
 
-        boolean isSave = false;
-
-        File eternalDir = new File(StoragePaths.cameraDir);
-        if (!eternalDir.exists()) {
-            isSave = eternalDir.mkdirs();
-        } else {
-            isSave = true;
-        }
-        if (isSave) {
-            // JPEG is fixed and no EXIF is written, unlike saveBitmapJpeg, which goes through
-            // saveBitmapWithFormat.
-            isSave = BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
+        if (!ensureParentDir(path)) {
+            return false;
         }
 
-        return isSave;
+        // JPEG is fixed and no EXIF is written, unlike saveBitmapJpeg, which goes through
+        // saveBitmapWithFormat.
+        return BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
     }
 
     public static boolean saveBitmapJpeg(Bitmap bitmap, int rotation, String path) {
@@ -68,17 +82,11 @@
             return false;
         }
 
-        boolean isSave;
+        if (!ensureParentDir(path)) {
+            return false;
+        }
 
-        File eternalDir = new File(StoragePaths.cameraDir);
-        if (!eternalDir.exists()) {
-            isSave = eternalDir.mkdirs();
-        } else {
-            isSave = true;
-        }
-        if (isSave) {
-            isSave = BitmapUtils.saveBitmap(bitmap, path, format);
-        }
+        boolean isSave = BitmapUtils.saveBitmap(bitmap, path, format);
 
         if (isSave) {
             // EXIF is written only after a successful save, since ExifInterface works on an
@@ -87,9 +95,11 @@
             ExifUtils.writeGpsLocation(path);
 
             // If the file is missing after the EXIF writes, the image is saved again. That re-save
-            // carries no EXIF, and its result replaces isSave.
+            // carries no EXIF, and its result replaces isSave. The folder may have vanished along
+            // with the file, so it is checked again as well.
             if (!FileUtil.isFileExists(path)) {
-                isSave = BitmapUtils.saveBitmap(bitmap, path, format);
+                isSave = ensureParentDir(path)
+                        && BitmapUtils.saveBitmap(bitmap, path, format);
             }
 
             // deleteFileAndScan runs whenever the first save succeeded, even if the re-save
@@ -106,25 +116,21 @@
             return false;
         }
 
-        boolean isSave;
+        if (!ensureParentDir(path)) {
+            return false;
+        }
 
-        File eternalDir = new File(StoragePaths.cameraDir);
-        if (!eternalDir.exists()) {
-            isSave = eternalDir.mkdirs();
-        } else {
-            isSave = true;
-        }
-        if (isSave) {
-            // Quality 100 is passed to saveImageToDisk, and the output format is not chosen here.
-            isSave = MteImageLoader.saveImageToDisk(nativeBitmap, path, 100);
-        }
+        // Quality 100 is passed to saveImageToDisk, and the output format is not chosen here.
+        boolean isSave = MteImageLoader.saveImageToDisk(nativeBitmap, path, 100);
 
         if (isSave) {
             ExifUtils.setExifOrientation(path, rotation);
             ExifUtils.writeGpsLocation(path);
 
             if (!FileUtil.isFileExists(path)) {
-                isSave = MteImageLoader.saveImageToDisk(nativeBitmap, path, 100);
+                // As in saveBitmapWithFormat, the folder may be gone together with the file.
+                isSave = ensureParentDir(path)
+                        && MteImageLoader.saveImageToDisk(nativeBitmap, path, 100);
             }
             if (isSave) {
                 FileUtils.deleteFileAndScan(path);
@@ -141,14 +147,7 @@
             return false;
         }
 
-        boolean isSave;
-        File eternalDir = new File(StoragePaths.cameraDir);
-        if (!eternalDir.exists()) {
-            isSave = eternalDir.mkdirs();
-        } else {
-            isSave = true;
-        }
-        if (!isSave) {
+        if (!ensureParentDir(path)) {
             return false;
         }
         // There is no EXIF write, re-save or deleteFileAndScan here; the result is that of
